The configuration file viewer gives no sign that its text has been edited, and starting another download replaces those edits without a word. Revert is also offered right after a download, when there is nothing to revert.

Show "(edited)" behind the caption while the text differs from the downloaded version, and offer Revert only during that time. Ask before a download replaces edited text, including text typed while the download was running; declining keeps the text. An upload does not change what the text is compared with. Unedited text is replaced without a question, as today.

The run method of the download action does one thing: it executes a new Workflow. When a file comes back, onSuccess passes it to displayFile, again with only a null check in front. Nothing on that path asks whether the text on screen still matches what was downloaded earlier. An administrator who has changed several settings and then picks the download action loses that work as soon as the file arrives.

The cause is that the viewer has no notion of edited text at all. ServerVersion keeps the downloaded contents and can produce the text to display, but nobody compares it with the text area. The same gap explains revert: updateActions sets revertAction to enabled after every successful download, so it is offered while the text is still exactly the downloaded text. The caption shows the file name and the server, and never the state of the text.

So I want one small piece that knows whether the text is edited, with the three visible effects hanging from it. EditTracker is a DocumentListener on the text area's document. Each insertion or removal runs refresh, which compares the text with the current serverVersion, sets revertAction accordingly and writes the caption. There is then one answer to the question, and the action, the caption and the download prompt cannot disagree about it.

A simpler flag that turns true on the first keystroke is tempting, but I decide against it. If someone types a character and deletes it again, or undoes a change, such a flag still claims an edit and produces a pointless warning. It also needs special handling whenever the program itself sets the text. Comparing contents gives the right answer in all these cases, because it depends only on what is in the area now and not on how it got there.

Comparing on every keystroke should be cheap enough for a configuration file, but getTextToDisplay currently performs the line break replacement on each call. I move that work into the constructor of ServerVersion and keep the result as textToDisplay. The new differsFrom is then a plain string comparison. The raw contents are no longer needed as a field, since windowsLineBreaks already records the style that sanitizeUpload restores.

The comparison has to use the displayed form and not the raw contents. Take a downloaded file "port=1\r\nname=a\r\n". The area shows "port=1\nname=a\n", so a comparison with the raw contents would report an edit immediately after every download of a Windows style file. Against textToDisplay the two strings are equal, and the viewer correctly reports no edits.

Now let the user change that text to "port=12\nname=a\n". Under the present lines the caption stays as it is, say "host" behind the file name, and the next download overwrites the 12 without asking. Under the new lines differsFrom returns true, the caption gains " (edited)", revert becomes available, and the download action opens a question first. If the user deletes the 2 again, the strings match, the mark disappears and revert goes grey.

Replacing text through setText can reach a listener as a removal followed by an insertion. Between the two the area is empty, so the tracker may briefly say edited. The second event corrects that within the same call, so nobody sees a wrong final state. One case produces no event at all: an empty file loaded into an area that is already empty. For that reason updateActions calls refresh explicitly instead of relying on the listener alone.

For the prompt I use a small EditGuard that belongs to a single download. It is consulted before the worker starts, which spares the user a pointless transfer when the answer is no. A check at that moment alone leaves a gap, though, because the text may change while the worker is in the background. The job probably covers the pane while it runs, but I do not want the safety of edits to rest on that.

The guard is therefore consulted a second time in onSuccess, just before displayFile. To avoid asking the same thing twice, it remembers the text the user agreed to give up. If the area still holds that text when the file arrives, it is replaced with no second question. If the text was unedited at the start and something was typed meanwhile, no approval exists and the question appears. Keeping this in an object per download means an approval never carries over to a later one.

The dialog offers OK and Cancel, and only OK counts as consent. Closing the window yields a different value and is treated like Cancel, which is the safe direction. I use the text area as the dialog's parent. The first automatic download meets an area that has no server version yet, so refresh has never reported an edit and no question interrupts opening the console.

The caption needs care because two things now write to it. CaptionUpdater still decides the name and whether the label is enabled, but it stores the name in captionText and lets refresh compose the label. If a download comes back without a file, the name loses its server part as it does now, while the mark stays when edited text is still in the area. That is honest, since those edits have not gone anywhere.

I leave upload out of the comparison on purpose. The upload job is submitted and probably finishes later, so treating the text as the new baseline at submission could hide edits that never reached the server. The mark therefore means different from the downloaded version, and the wording of the question says the same, which stays true after an upload. Upload itself remains enabled after a successful download, whether or not the text is edited.

A test should pin down the comparison first: a file with "\r\n" breaks is unedited right after display, edited after one character, and unedited again once that character is removed or the text is reverted. Then the guard: no question for unedited text, one question for edited text, no second question if the text has not moved since, and a fresh one if it has. Cancel must leave the text and the mark in place in both positions. An empty file is worth a case of its own, since it is the one that depends on the explicit refresh.

@@ -2,7 +2,9 @@
  * Console part built around a monospaced text area for the server's configuration file. The first
  * activation runs the download action, which starts a worker that submits a blocking download job.
  * On success the worker updates the caption. If a file came back, it shows the text through
- * ServerVersion, turns on editing, upload and revert, and installs a fresh undo controller. Upload
+ * ServerVersion, turns on editing and upload, and installs a fresh undo controller. EditTracker
+ * compares the text area with the downloaded text; it switches revert and the caption's edited
+ * mark, and a download asks through EditGuard before it replaces edited text. Upload
  * converts the edited text back through that same ServerVersion before submitting an upload job,
  * and revert reloads the downloaded text. serverVersion and undoRedo are the shared state that
  * each download replaces.
@@ -19,6 +21,9 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.application.ui.BusyWorker;
@@ -72,6 +77,12 @@
 	 */
 	private boolean hasBeenActivated;
 	
+	private final EditTracker editTracker = new EditTracker();
+	/**
+	 * The caption without the edited mark, which the edit tracker appends when needed.
+	 */
+	private String captionText;
+	
 	public ServerConfigurationFileViewer(ServerAdministration serverApi) {
 		this.serverApi = serverApi;
 		
@@ -89,6 +100,9 @@
 		uploadAction = new UploadAction();
 		revertAction = new RevertAction();
 		searchAction = createSearchAction();
+		
+		captionText = caption.getText();
+		textArea.getDocument().addDocumentListener(editTracker);
 	}
 	
 	public String getId() {
@@ -158,13 +172,59 @@
 		public void actionPerformed(ActionEvent event) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					new Workflow().execute();
+					EditGuard guard = new EditGuard();
+					if (guard.mayReplaceText()) {
+						new Workflow(guard).execute();
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Asks before a single download replaces edited text. It is consulted before the download
+	 * starts and again when the file has arrived, but repeats the question only if the text was
+	 * changed in between.
+	 */
+	private final class EditGuard {
+		
+		/**
+		 * The edited text the user agreed to give up, or null if there was no such question yet.
+		 */
+		private String approvedText;
+		
+		public boolean mayReplaceText() {
+			String text = textArea.getText();
+			if (!editTracker.isEdited() || text.equals(approvedText)) {
+				return true;
+			}
+			if (!askUser()) {
+				return false;
+			}
+			approvedText = text;
+			return true;
+		}
+		
+		private boolean askUser() {
+			int answer = JOptionPane.showConfirmDialog(
+				textArea,
+				"The text differs from the version that was downloaded from the server.\n"
+					+ "Downloading the file again replaces the edited text. Continue?",
+				"Replace edited text",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as cancelling.
+			return answer == JOptionPane.OK_OPTION;
+		}
+	}
+	
 	private final class Workflow extends KongaSwingWorker<ServerConfigurationFile, Void> {
+		
+		private final EditGuard guard;
+		
+		public Workflow(EditGuard guard) {
+			this.guard = guard;
+		}
 		
 		@Override
 		protected ServerConfigurationFile doInBackground() throws Exception {
@@ -180,7 +240,8 @@
 			// The caption is updated even for a null file, which disables it and drops the server
 			// name.
 			updateCaption(file);
-			if (file != null) {
+			// Asks again if the text was edited while the download was running.
+			if (file != null && guard.mayReplaceText()) {
 				displayFile(file);
 			}
 		}
@@ -229,7 +290,39 @@
 		
 		private void updateActions() {
 			uploadAction.setEnabled(true);
-			revertAction.setEnabled(true);
+			// Loading an empty file into an empty text area fires no document event.
+			editTracker.refresh();
+		}
+	}
+	
+	/**
+	 * Knows whether the text area differs from the downloaded version. Revert is only enabled, and
+	 * the caption only marked, while it does. An upload does not change the version compared with.
+	 */
+	private final class EditTracker implements DocumentListener {
+		
+		private boolean edited;
+		
+		public boolean isEdited() {
+			return edited;
+		}
+		
+		public void insertUpdate(DocumentEvent event) {
+			refresh();
+		}
+		
+		public void removeUpdate(DocumentEvent event) {
+			refresh();
+		}
+		
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, the text is the same.
+		}
+		
+		public void refresh() {
+			edited = serverVersion != null && serverVersion.differsFrom(textArea.getText());
+			revertAction.setEnabled(edited);
+			caption.setText(edited ? captionText + " (edited)" : captionText);
 		}
 	}
 	
@@ -242,11 +335,11 @@
 		}
 		
 		public void update() {
-			String captionText = "alrania.conf";
+			captionText = "alrania.conf";
 			if (file != null) {
 				captionText += " @ " + getServerName();
 			}
-			caption.setText(captionText);
+			editTracker.refresh();
 			caption.setEnabled(file != null);
 		}
 		
@@ -300,21 +393,28 @@
 	 */
 	private static class ServerVersion {
 		
-		private final String contents;
+		private final String textToDisplay;
 		private final boolean windowsLineBreaks;
 		
 		public ServerVersion(String contents) {
-			this.contents = contents;
 			// A single \r\n anywhere marks the whole file as Windows style.
 			windowsLineBreaks = contents.contains("\r\n"); // NOI18N
-		}
-		
-		public String getTextToDisplay() {
-			String text = windowsLineBreaks ?
+			// Converted once, because every edit is compared with it.
+			textToDisplay = windowsLineBreaks ?
 				contents.replace("\r\n", "\n") : // NOI18N
 				contents;
-			assert !text.contains("\r\n"); // NOI18N
-			return text;
+			assert !textToDisplay.contains("\r\n"); // NOI18N
+		}
+		
+		public String getTextToDisplay() {
+			return textToDisplay;
+		}
+		
+		/**
+		 * Compares with the displayed form, so line-break style alone is never a difference.
+		 */
+		public boolean differsFrom(String text) {
+			return !textToDisplay.equals(text);
 		}
 		
 		public String sanitizeUpload(String text) {
